The shortfall top bar cannot be drawn edge to edge. Any padding a caller passes in for the status bar or a display cutout lands outside the bar's background, so the gradient or page colour stops short of the screen edge and leaves a bare strip. Callers should be able to tell the bar which system areas to keep clear, so that its buttons and search field move out of the way while the colour still fills the whole area. Bars that ask for nothing must look as they do today. Add previews for the new layouts.

The Row in ShortfallTopBar starts its chain from the caller's modifier, then applies fillMaxWidth and then background. In Compose the order of that chain decides what is painted: anything that comes before background shrinks or shifts the painted area, and only what comes after it shrinks the content alone. At present nothing comes after background, so the painted area and the content area are always the same rectangle.

That matters for a screen that draws behind the system bars. The only layout hook a caller has is the modifier parameter, and it sits on the outer side of the background. If the caller puts status bar padding there, the whole bar moves down, colour included. If the caller leaves it out, the colour reaches the top edge but the back button, the search field and the notice button sit under the clock and the system icons. Neither gives the usual look, and showGradient suffers most, because a gradient meant to run up behind the status bar begins below it.

Take a status bar of 24 dp. Under the present lines, a modifier that carries 24 dp of top padding makes the background start 24 dp down, and whatever is behind the bar shows through in the strip above. With the new parameter set to an inset of 24 dp at the top and no padding in the modifier, the background starts at 0 and the Row's children are laid out from 24 dp. The total height comes out the same in both cases; only the owner of the top strip changes.

I want the padding to sit inside the bar, right after background, and to be driven by a WindowInsets parameter. Simply swapping the order so that the caller's modifier comes after background would be shorter, but it would change what every modifier passed today does: an outer margin would turn into inner padding, and a size or click area would attach to a different layer. A Boolean for the status bar would cover the common case, yet it would say nothing about a cutout on the side in landscape. A plain Dp for the top has the same limit and would make each caller convert the insets itself.

WindowInsets also brings useful behaviour through windowInsetsPadding. It leaves out whatever an ancestor has already consumed through the inset modifiers, so a parent that has applied the status bar padding that way does not cause a doubled gap. It also resolves left and right physically, which is right for a cutout because the hardware does not mirror with the layout direction.

The default has to be zero on all four sides. Choosing the status bar insets by default would be tempting, but a screen that already reserves that space by some other means would suddenly get a taller bar. With WindowInsets(0, 0, 0, 0) the padding adds nothing, so a bar that does not pass the parameter is measured and painted as it is now. I place the parameter last, after modifier, so that a call with positional arguments keeps its meaning too.

One case needs care from callers. If the modifier fixes the height of the bar, the inset is taken out of that height and the content gets squeezed. At a fixed 56 dp with a 24 dp top inset, 32 dp remain for the Row's children. That follows from the padding being inside, and a caller who wants both should let the bar wrap its content or add the inset to the height. I do not try to compensate for it here.

Two previews make the behaviour visible: the gradient with a 24 dp top inset, and the default background with the same top inset plus 32 dp on the left, as for a cutout. The header comment counts three previews, so it has to be brought up to date. A layout test should pin down that zero insets leave the bar's height and the back button's position unchanged, and that a 24 dp top inset moves the button down by 24 dp while the bar's own top stays at 0. A screenshot comparison would be the natural way to check that the colour fills the strip.

@@ -2,9 +2,10 @@
  * Builds the top bar for the shortfall screen: a back button, a search field that takes the
  * remaining width, and a notice button with an optional badge. The background is either a gradient
  * or a solid theme colour. Search text is hoisted: the field shows `query` and reports edits
- * through onInputChange, so the caller must store the new text and pass it back. The three
- * previews cover an empty disabled field, a filled enabled field and a multi-line query in a
- * disabled field.
+ * through onInputChange, so the caller must store the new text and pass it back. For edge-to-edge
+ * screens windowInsets moves the content inwards while the background still fills the whole bar.
+ * The first three previews cover an empty disabled field, a filled enabled field and a multi-line
+ * query in a disabled field; the last two cover a status bar inset and a side cutout.
  */
 package ru.melrovio.manager.presentation.shortfall.component
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,39 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun GradientStatusBarInsetPreview(){
+    AppTheme {
+        ShortfallTopBar(
+            showGradient = true,
+            hasNotice = true,
+            onBackClick = {},
+            query = "",
+            searchEnabled = true,
+            onInputChange = {},
+            onNavNoticeClick = {},
+            windowInsets = WindowInsets(top = 24.dp)
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun SideCutoutInsetPreview(){
+    AppTheme {
+        ShortfallTopBar(
+            hasNotice = true,
+            onBackClick = {},
+            query = "",
+            searchEnabled = true,
+            onInputChange = {},
+            onNavNoticeClick = {},
+            windowInsets = WindowInsets(left = 32.dp, top = 24.dp)
+        )
+    }
+}
+
 @Composable
 internal fun ShortfallTopBar(
     showGradient: Boolean = false,
@@ -82,7 +118,8 @@
     @StringRes hintRes: Int = R.string.shortfall_toolbar_info,
     onInputChange: (String) -> Unit,
     onNavNoticeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
     // showGradient defaults to false, so the bar uses the page colour unless the caller asks for
     // the status-bar gradient.
@@ -95,7 +132,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundBrush),
+            .background(backgroundBrush)
+            // Applied after the background, so the colour also fills the inset area and only the
+            // buttons and the field move inwards.
+            .windowInsetsPadding(windowInsets),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
